The chat tests push every AsyncTask body onto a brand-new thread. The pull-to-refresh test alone sends twenty messages and reopens the chat, so it starts a fresh thread for nearly every step. Those threads are never reused, never named and never waited for. A task that is still running can carry over into the next test's server state.

I want these tests to reuse background threads across the tasks of one test. At the end of each test, the work it started should finish and its threads should be released. No existing assertion may be weakened.

Today the @Before method runTasksOnThreads calls ShadowPausedAsyncTask.overrideExecutor with the lambda r -> new Thread(r).start(). Every AsyncTask the screens under test start gets a thread made just for it. That thread runs the body once and dies. Nothing keeps a reference to it, and nothing in the class waits for it.

The cost is spread across every test, but one test stands out. pullingDownAfterSendingPrependsTheOlderPageWithoutLosingOrRepeatingRows loops eighteen times over send(a, "问" + i). It then opens the chat again, sends twice more and drags to load the older page. Each send is probably one network task and each chat open is probably at least one more. So that test creates roughly twenty-odd short-lived threads, one after another. Each one is a full platform thread start with its own stack allocation, and it lives only as long as one request to the stub server. The other tests do the same on a smaller scale: three or four tasks each.

The second weakness is lifetime. Because nobody waits for these threads, a task started near the end of one test can still be running when the next test's @Before and PushTest.logIn run. The tests all share the server state reached through stateOf. A late send or load from one test could then touch chats or stores while the next test is setting up. The threads are also non-daemon with default names, so a blocked one would keep the JVM alive and would be hard to pick out in a thread dump.

The fix I want keeps the behaviour that matters. Task bodies still run off the paused main looper, so they never wait for idle(). But the threads that run them should be reusable and owned by the test. A cached thread pool fits this well. When a worker is idle it takes the next task. When all workers are busy it grows, exactly as the one-thread-per-task scheme did. So it can never deadlock where the current code would not.

I choose a cached pool over a fixed one on purpose. A fixed pool of one or two workers would save even more threads. But it would serialise tasks that today run concurrently. If any task ever waits on another, such as a reload that follows a send, a small fixed pool could stall a test that passes now. The cached pool changes only how threads are made, not how many tasks can run at once.

The pool gets a small ThreadFactory. It names workers chat-task-1, chat-task-2 and so on, counted with an AtomicInteger, and marks them as daemon threads. Naming costs nothing and makes a stuck test easy to diagnose. Daemon status means a task still blocked at the very end of a run cannot hold the process open.

Releasing the pool needs a new @After method. It calls shutdown, so no new tasks are accepted but the queued and running ones complete. It then waits up to ten seconds with awaitTermination, and falls back to shutdownNow if the wait runs out. A JUnit subclass's @After runs before the base class's. So the tasks a test started finish while its own setup is still in place, and before the next test logs in. That closes the gap where one test's late request lands in the next test's state. The pool itself becomes a field, tasks, because the @After has to reach it.

The executor handed to overrideExecutor becomes the method reference tasks::execute. That has the same Executor shape as the current lambda, so the Robolectric call is unchanged. The comment in runTasksOnThreads currently says each body runs "on its own new thread". That stops being true, so I rewrite it. It should say the bodies run on pooled background threads and that idle workers are reused across the many sends.

Consider two examples. In the pull-down test, the eighteen sends in the loop currently mean eighteen Thread constructions and starts, plus more for the reopen, the two extra sends and the drag. Under the pool, the first send starts chat-task-1. Whenever the previous task has already returned, later sends hand their work to that same idle worker. New workers appear only when earlier requests are still in flight. In anAppraisalShowsItsRepliesToAGuestAndItsAuthorMayReply, the two hosted ServiceItemActivity screens and the reply submit behave just as they do now. In both tests, all workers are drained and stopped when the test method returns, instead of being left running.

There is one small allocation in the same loop-heavy path worth fixing as well. contents builds a fresh ArrayList for every call and grows it from the default capacity, while the size is known up front. The pull-down test calls it on a list of twenty-two messages. Sizing it with messages.size() avoids the regrowth copies and leaves the result identical, with the same texts in the same order.

The imports follow from this. I need ExecutorService, Executors, ThreadFactory and TimeUnit from java.util.concurrent, AtomicInteger from java.util.concurrent.atomic, and org.junit.After next to the existing Before import. I call nothing from outside the standard library, JUnit and Robolectric, which the file already uses.

No assertion changes. Every test keeps its checks on counts, texts, badges, gravity, toasts and finishing exactly as they are. The ten-second bound only affects teardown. If a task really did hang, the test would still finish and shutdownNow would interrupt the stuck worker. What the existing tests already pin down remains the guard: rows are neither lost nor repeated after sending, the draft survives a push, and the input is cleared and the progress dialog closed after a submit. All of these must still pass with tasks running on reused workers rather than fresh ones.

@@ -34,7 +34,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,11 +50,37 @@
 /** Chat with stores (list, chat, live replies) and the replies to an appraisal. */
 public class ChatTest extends AppTestBase {
 
+	/** Worker threads for AsyncTask bodies, reused across the tasks of one test. */
+	private ExecutorService tasks;
+
 	@Before
 	public void runTasksOnThreads() {
-		// Each AsyncTask body runs on its own new thread instead of the paused main-looper
-		// executor, so task work does not wait for the test to idle the looper.
-		ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
+		// Each AsyncTask body runs on a pooled background thread instead of the paused
+		// main-looper executor, so task work does not wait for the test to idle the looper. A
+		// test that sends many messages starts a task for each send, and an idle worker takes
+		// the next one rather than a new thread being started for every task.
+		tasks = Executors.newCachedThreadPool(new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "chat-task-" + count.incrementAndGet());
+				// Daemon, so a task still blocked at the end of a run cannot keep the JVM alive.
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		ShadowPausedAsyncTask.overrideExecutor(tasks::execute);
+	}
+
+	@After
+	public void stopTaskThreads() throws InterruptedException {
+		// Let the tasks a test started finish before the next test logs in, so none of them
+		// runs on against the next test's server state, then release the workers.
+		tasks.shutdown();
+		if (!tasks.awaitTermination(10, TimeUnit.SECONDS)) {
+			tasks.shutdownNow();
+		}
 	}
 
 	ChatActivity chat(String storeId) {
@@ -65,7 +97,7 @@
 	}
 
 	static List<String> contents(List<QandAInfo> messages) {
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>(messages.size());
 		for (QandAInfo q : messages) {
 			texts.add(q.getContent());
 		}
